Building an alert row's holder searches the row's view tree from the top nine separate times, once for each child view it keeps. Rows are created while the list is being laid out and scrolled, on the main thread, so this repeated searching lands where frame time is tightest. Please make holder creation cheaper by not going over the same views again and again. The public fields must end up pointing at the same views as today, and a row layout with an absent or wrongly typed view must still fail as it does now.

The constructor calls itemView.findViewById nine times, each followed by a null check and a cast. Every call starts again at the row root and descends depth first until it meets the id. Nothing learned by one search helps the next, so the views near the top of the row are visited up to nine times. MultiTypeAdapter constructs this holder with itself and the row view, and it probably does so when the RecyclerView needs a fresh row, which means during first layout and during flings.

Take a flat row as an example: a root with the nine wanted views as direct children, in the order the constructor asks for them. The first search looks at two views, the second at three, and the ninth at ten, which makes 54 visits. Going over the row once and remembering views by id needs 10 visits for the same result. More generally, the nine targets sit at nine different positions in traversal order, so the present searches cost at least 1 + 2 + ... + 9 = 45 visits even in the kindest layout. A single full walk therefore visits fewer views for any row with under 45 of them, and an alert row is very probably well below that.

So I want a small recursive helper, indexViews, that fills a SparseArray<View> keyed by id, and I want the constructor to read its nine views from that. SparseArray is part of the platform and avoids boxing the int ids, which a HashMap would do for every entry. The array is a local, so it becomes garbage once the constructor returns, and the holder keeps nothing beyond the fields it already has. The walk does pay for one small container and a binary search per id, so the saving is in tree traversal and not in everything; I have no measurement, and the gain per row will be modest.

I considered a switch on the id inside the walk that would assign straight into the fields. That does not fit: the fields are final and cannot be assigned from a helper, and R.id values are not guaranteed to be compile-time constants in every build setup, so they are unsafe as case labels. Deferring each lookup until first use would not fit either, because the fields are public and read directly, and it would only move the same searches into binding.

The delicate part is matching which view findViewById picks. It tests a view itself before its children and takes children in index order, so the first match wins. The helper has to visit in that same order and must not overwrite an id already stored. If a row contained two views with tvAlertBarcode, today's code keeps the earlier one; with the indexOfKey guard the walk keeps the earlier one as well, whereas a bare put would silently switch to the later one. Views without an id report View.NO_ID and are skipped, since nobody asks for them.

Failure behaviour needs to stay put too. Suppose the layout has no tvAlertBarcode: now, the seventh lookup returns null and Intrinsics.checkNotNullExpressionValue throws a NullPointerException whose message names findViewById(...). With the index, views.get returns null for that id and the same check with the same text throws at the same step. A TextView where btnQuickEditProduct is expected still reaches the ImageView cast and raises ClassCastException. I keep the checks, their text and the order of the nine steps for that reason, even though the text no longer names the literal call.

Two comments become false and have to follow. The file header says each id is resolved in turn against the row view, and the comment in the constructor describes each step as a find by id inside the row. Both should describe one walk followed by nine reads. The constructor signature and the public fields need no change, so the adapter's construction and cast compile as they are.

A test should build a row with nested groups and assert that each field is the same instance that findViewById returns on that row. It should include a duplicated id at two depths, so that first-match order is pinned down, and a row with one id absent, expecting the NullPointerException. A row view whose class counts getChildAt calls could also confirm that its children are gone over only once.

@@ -1,14 +1,17 @@
 /*
  * Holds direct references to the nine child views of one alert row, looked up once when the holder
- * is built so later binding can fill them without searching again. The constructor resolves each
- * id in turn against the row view, fails at once if an id is absent, and casts eight results to
- * TextView and one to ImageView. The owning MultiTypeAdapter is stored alongside the views.
+ * is built so later binding can fill them without searching again. The constructor walks the row
+ * once to index its views by id, then takes each id in turn, fails at once if an id is absent, and
+ * casts eight results to TextView and one to ImageView. The owning MultiTypeAdapter is stored
+ * alongside the views.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,36 +38,57 @@
     public AlertViewHolder(final MultiTypeAdapter adapter, final View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // Each lookup follows the same three steps: find by id inside this row only, throw a
+        // One walk over the row replaces a search from the root for every id.
+        final SparseArray<View> views = new SparseArray<>();
+        indexViews(itemView, views);
+        // Each lookup follows the same three steps: take the row's view for the id, throw a
         // NullPointerException whose message names findViewById(...) if the id is absent, then
         // cast; a view of another class raises ClassCastException instead.
-        final View findViewById = itemView.findViewById(R.id.tvAlertProductName);
+        final View findViewById = views.get(R.id.tvAlertProductName);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.productName = (TextView) findViewById;
-        final View findViewById2 = itemView.findViewById(R.id.tvAlertProductUnit);
+        final View findViewById2 = views.get(R.id.tvAlertProductUnit);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.productUnit = (TextView) findViewById2;
-        final View findViewById3 = itemView.findViewById(R.id.tvAlertStockBadge);
+        final View findViewById3 = views.get(R.id.tvAlertStockBadge);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.stockBadge = (TextView) findViewById3;
-        final View findViewById4 = itemView.findViewById(R.id.tvAlertExpiryBadge);
+        final View findViewById4 = views.get(R.id.tvAlertExpiryBadge);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.expiryBadge = (TextView) findViewById4;
-        final View findViewById5 = itemView.findViewById(R.id.tvAlertStockDetails);
+        final View findViewById5 = views.get(R.id.tvAlertStockDetails);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.stockDetails = (TextView) findViewById5;
-        final View findViewById6 = itemView.findViewById(R.id.tvAlertProductPrices);
+        final View findViewById6 = views.get(R.id.tvAlertProductPrices);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.productPrices = (TextView) findViewById6;
-        final View findViewById7 = itemView.findViewById(R.id.tvAlertBarcode);
+        final View findViewById7 = views.get(R.id.tvAlertBarcode);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.barcode = (TextView) findViewById7;
-        final View findViewById8 = itemView.findViewById(R.id.tvAlertExpiryDateText);
+        final View findViewById8 = views.get(R.id.tvAlertExpiryDateText);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.expiryDateText = (TextView) findViewById8;
         // The quick-edit control is the one lookup cast to ImageView rather than TextView.
-        final View findViewById9 = itemView.findViewById(R.id.btnQuickEditProduct);
+        final View findViewById9 = views.get(R.id.btnQuickEditProduct);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.quickEditButton = (ImageView) findViewById9;
     }
+
+    /**
+     * Adds the view and everything below it to found, parents before children and siblings in
+     * child order. The first view met with an id keeps it, as with View.findViewById.
+     */
+    private static void indexViews(final View view, final SparseArray<View> found) {
+        final int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
